The date field lets the user pick any date at all. Some screens need a date inside a range: a shipping date should not lie in the past, and a validity date should not be earlier than some reference day. Today the screen can only check after the fact and complain. The field should accept an optional earliest date and an optional latest date, given in the same "yyyy-MM-dd" or "yyyyMMdd" forms it already takes. The picker should then offer only days inside that range. With no limits set, nothing should change, and dates set from code should still be kept as given.

Today the field stores its value in m_data, always either "" or a "yyyy-MM-dd" string. setDataAMD produces that by trimming the input, dropping the dashes and keeping the value only when exactly eight characters remain. When the button is tapped, MostraCalendario builds a Calendar on the held date, or on today when there is none. It then opens a DatePickerDialog whose callback feeds the chosen day back through setDataAMD, plus a neutral "Limpar" button that clears the value. Nothing tells the picker which days are acceptable, so every day from the distant past to the distant future can be chosen.

That is the gap. The field is used for things like a shipping date, which is set to today's date on load, and a validity date added while receiving goods. Both have natural bounds, yet the screens can only validate after the user has picked. Bounds belong in the picker itself, and the underlying DatePicker already supports them through setMinDate and setMaxDate. The dialog exposes its picker through getDatePicker, so nothing outside the platform API the file already uses is needed.

The field gets two more string fields, m_dataminima and m_datamaxima, both starting as "". An empty string means no limit, the same convention m_data uses for "no date". Public setters setDataMinimaAMD and setDataMaximaAMD take the same input forms as setDataAMD, and matching getters return the normalised strings. I keep the limits as "yyyy-MM-dd" strings rather than Calendar or millisecond values. That keeps the class's public vocabulary uniform, and the ISO ordering lets two limits be compared with a plain compareTo.

Normalising the limits must work exactly as normalising the value does. Copying the trim/replace/substring logic three times would invite drift. So I move it into a private static Normaliza that returns the "yyyy-MM-dd" form or "". setDataAMD then becomes a one-line assignment followed by Mostra(). Its behaviour is unchanged: "20240115" still becomes "2024-01-15", "2024-01-15" stays as it is, and "" or any input that does not reduce to eight characters still clears the date. Callers that set today's date on load or pass "" to clear keep getting what they get now.

The picker wants milliseconds, so a second private helper, Milis, turns a "yyyy-MM-dd" string into local time. It parses the year, month and day with the same substring offsets MostraCalendario already uses. It calls cal.clear() before cal.set so the hour, minute and millisecond of "now" do not leak in. For the lower limit I pass the very start of the day. For the upper limit I move to the next day and step back one millisecond, which gives the last instant of the day. DatePicker compares whole days in practice, but handing it the full span of each limiting day avoids any doubt at the edges, for instance a minimum set to today while the current time is later than midnight.

In MostraCalendario the limits are applied after the neutral button is set up and just before dlg.show(). When m_dataminima is non-empty its start-of-day millis go to setMinDate. When m_datamaxima is non-empty, and not earlier than the minimum, its end-of-day millis go to setMaxDate. The comparison m_datamaxima.compareTo(m_dataminima) >= 0 is always true when there is no minimum, because any string compares greater than or equal to "". A maximum that lies before the minimum is therefore simply ignored, so the picker never ends up with an inverted range. I prefer that to throwing, because the limits are hints for the picker and not part of the stored value.

An alternative the code suggests is to clamp in onDateSet or in setDataAMD. I reject it. Clamping in setDataAMD would change what existing callers get, for example a stored date outside the limits would silently move. The platform picker already prevents out-of-range choices, so clamping in the callback would be redundant. Limits affect only what the picker offers, which is what the task asks for. The held date and getDataAMD are untouched.

Edge cases. If the held date lies outside the limits, the picker opens on the nearest allowed day; DatePicker clamps its displayed date when min/max are set. The comment above MostraCalendario currently says it starts on the held date or on today, which is no longer quite true, so I reword it to mention the limits. "Limpar" still clears the value regardless of limits, since an empty date is always allowed. A limit made of eight non-digit characters would pass Normaliza and then fail in Integer.parseInt when the picker opens. That is the same weakness m_data already has in MostraCalendario, and I leave that behaviour as it is. Setting a limit does not redraw the button, because the shown text depends only on m_data and the "not set" text.

Two examples. Suppose a screen calls setDataMinimaAMD("20240115") and setDataMaximaAMD("2024-02-15"). Under the present code there is no such call, and the picker offers every day. Under the new code the fields hold "2024-01-15" and "2024-02-15". The picker gets a minimum at 2024-01-15 00:00:00.000 local time and a maximum at 2024-02-15 23:59:59.999, and days outside that range cannot be chosen. If instead the maximum is "2024-01-10" with the same minimum, "2024-01-10".compareTo("2024-01-15") is negative, so only the minimum is applied.

The class comment describes the field as opening a date picker when tapped. I extend it to say that the picker can be bounded by an earliest and a latest date. Each new setter gets a short Javadoc in the style of setDataAMD's, stating the accepted forms and that "" removes the limit.

A test should pin down several things. Normaliza keeps mapping both input forms to "yyyy-MM-dd" and anything else to "". Milis gives local midnight for the start and one millisecond before the next midnight for the end, including across a month end such as "2024-01-31". An inverted pair leaves only the minimum applied. With no limits set, the dialog's picker keeps its default min and max. The getters should return the normalised strings, so "20240115" reads back as "2024-01-15".

@@ -13,11 +13,15 @@
 /**
  * Date field. It holds the date as "yyyy-MM-dd" ("" when none), shows it through Funcoes.gData or
  * the "not set" text, and opens a date picker when tapped; the picker's Limpar button clears it.
+ * The picker can be bounded by an earliest and a latest date (also "yyyy-MM-dd", "" for no limit);
+ * the limits only restrict what the picker offers, not what setDataAMD accepts.
  */
 public class Edata extends Button {
 
 	private String m_data = "";
 	private String m_textonaodefinido;
+	private String m_dataminima = "";
+	private String m_datamaxima = "";
 
 	public Edata(Context context) {
 		super(context);
@@ -50,9 +54,7 @@
 	 * Takes "yyyy-MM-dd" or "yyyyMMdd"; "" clears the date.
 	 */
 	public void setDataAMD(String data) {
-		String s = data.trim().replace("-", "");
-		if (s.length() == 8) m_data = s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8);
-		else m_data = "";
+		m_data = Normaliza(data);
 		Mostra();
 	}
 
@@ -61,6 +63,29 @@
 	 */
 	public String getDataAMD() {
 		return m_data;
+	}
+
+	/**
+	 * Earliest date the picker offers, as "yyyy-MM-dd" or "yyyyMMdd"; "" removes the limit.
+	 */
+	public void setDataMinimaAMD(String data) {
+		m_dataminima = Normaliza(data);
+	}
+
+	public String getDataMinimaAMD() {
+		return m_dataminima;
+	}
+
+	/**
+	 * Latest date the picker offers, as "yyyy-MM-dd" or "yyyyMMdd"; "" removes the limit.
+	 * It is ignored while it lies before the earliest date.
+	 */
+	public void setDataMaximaAMD(String data) {
+		m_datamaxima = Normaliza(data);
+	}
+
+	public String getDataMaximaAMD() {
+		return m_datamaxima;
 	}
 
 	public void setTextoNaoDefinido(String texto) {
@@ -73,7 +98,28 @@
 		else setText(Funcoes.gData(m_data));
 	}
 
-	// Starts on the date held, or on today when there is none.
+	// "yyyy-MM-dd" or "yyyyMMdd" to "yyyy-MM-dd"; anything else gives "".
+	private static String Normaliza(String data) {
+		String s = data.trim().replace("-", "");
+		if (s.length() == 8) return s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8);
+		return "";
+	}
+
+	// Start of the day in "yyyy-MM-dd" (or its last millisecond), in local time.
+	private static long Milis(String amd, boolean fimdodia) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Integer.parseInt(amd.substring(0, 4)),
+				Integer.parseInt(amd.substring(5, 7)) - 1,
+				Integer.parseInt(amd.substring(8, 10)));
+		if (fimdodia) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			cal.add(Calendar.MILLISECOND, -1);
+		}
+		return cal.getTimeInMillis();
+	}
+
+	// Starts on the date held, or on today when there is none; the picker keeps it within the limits, if any.
 	private void MostraCalendario() {
 		Calendar cal = Calendar.getInstance();
 		if (m_data.length() != 0) {
@@ -93,6 +139,11 @@
 				setDataAMD("");
 			}
 		});
+		DatePicker picker = dlg.getDatePicker();
+		if (m_dataminima.length() != 0) picker.setMinDate(Milis(m_dataminima, false));
+		if (m_datamaxima.length() != 0 && m_datamaxima.compareTo(m_dataminima) >= 0) {
+			picker.setMaxDate(Milis(m_datamaxima, true));
+		}
 		dlg.show();
 	}
 }
